A signal can declare its data accuracy, but that setting has no effect on what is shown. The value with its unit always carries every decimal that arrives, so a voltage declared with one decimal place still reads "230.456789 V".

Show the value rounded to the declared number of decimals, and make that rounded text available without the unit too. Never pad with extra zeros. Leave whole numbers, text such as "N/A", and signals whose accuracy is missing, zero or unreadable exactly as they are now. The raw signal value must stay untouched for code that works on it.

The class holds a signal's value and its declared accuracy side by side, yet the two never meet. The comment on sohCalibrationStatus says so directly: dataAccuracy is one of the fields that are only stored, returned and printed. getValueWithUnit takes sigValue as it stands, copies it into result and moves on to the unit. Whatever number of decimals the source sends is the number the user reads.

That matters because the declaration is evidently meant to be used. I know that ElvomexMonitorService fills dataAccuracy from a precision on the incoming KPI, as an empty string plus that precision. The natural reading is a count of decimal places, and I take it as that. It is an inference from the word precision, so it is probably right but worth confirming against the protocol before release.

Take sigValue "230.456789", sigUnit "V" and dataAccuracy "1". At present result becomes "230.456789" and the unit step produces "230.456789 V". With the new behaviour the starting text is "230.5", so the same unit step yields "230.5 V". The unit logic after it does not need to know that anything happened.

The first decision is where the rounding lives. Putting it in getSigValue would reach every reader at once, but that accessor is more than a display source: LiveBinMonitorService tests it for emptiness, and other readers may well parse it or pass it on. Rounding there would silently lose digits for them. Rounding in setSigValue is worse, because the digits would be gone for good and the result would depend on whether the accuracy was set before or after the value. So the stored value stays raw and the rounding happens when display text is asked for.

I do not want to bury it inside getValueWithUnit only, though. Some screens show the unit next to the name and the bare value separately: KpiUtils pairs getSigNameWithUnit with getSigValue. Those need a rounded value without a unit, so I add a public getDisplayValue and let getValueWithUnit start from it. The callers that read getSigValue keep getting the raw text and can move over one by one; until they do, they show all the decimals, and the comment on getSigValue points them to the right method.

The accuracy is a string, and I interpret it each time instead of keeping a parsed integer beside it. The class is marked @Keep, which suggests that something may reach its members by reflection. If a mapper ever fills the fields directly, a number computed in setDataAccuracy would be stale or missing. Reading the string on demand avoids that, adds no instance state, and costs one short integer parse per display call.

Zero needs care. An accuracy of "0" could mean that the signal wants whole numbers, but it is also what a numeric precision turns into when the source never filled it in. If I treated it as an instruction, "12.5" would become "13" on signals that declared nothing, and the reader would have no hint of the loss. Treating zero as not declared leaves "12.5" alone. The price is that a real request for zero decimals is not honoured, which is the milder mistake. Negative numbers and text that does not parse end in the same place, so a malformed setting can never break a screen.

Next is which values qualify. sigValue is free text: it can be "N/A", a state name or something already formatted. I only touch text that is entirely an optional minus sign, digits, a point and more digits. A grouped number such as "1,234.56", an exponent form or a leading plus does not match and passes through unchanged. I prefer a strict pattern to handing everything to BigDecimal and catching the failure, because BigDecimal accepts exponents and plus signs and would then rewrite them in a different notation. The pattern spells out [0-9] because the \d class on Android also covers digits from other scripts, and those should stay as the source wrote them.

Whole numbers deserve their own mention. LiveBinMonitorService gives some signals an enum data type, and their values are probably integer codes before they become text. Since the pattern demands a fraction, a "3" can never turn into "3.00". The same rule answers padding in general: if the value has no more decimals than declared, it is returned as it is. "230.4" with accuracy "3" stays "230.4", because extra zeros would claim a precision that the reading does not have.

For the arithmetic I use BigDecimal built from the string, not Double.parseDouble with String.format. A double cannot hold 1.005 exactly, so rounding it to two places can land on the wrong side, while BigDecimal with HALF_UP gives "1.01". String.format with the default locale would also switch to a decimal comma on some phones, so rounded and untouched values on one screen could use different separators. toPlainString always writes a point and never an exponent.

Two small results follow from that choice. "-0.004" with accuracy "2" becomes "0.00" without a minus sign, because BigDecimal has no negative zero, and that is what I would want on a screen. "230.04" with accuracy "1" becomes "230.0": the zero stays because it is a rounded digit, not padding. A very small non-zero reading can display as zero, which is inherent in declaring that many decimals, and the raw value remains available.

Empty input has to behave as before. Today a null or empty value leaves result as "", and the comments describe that the unit is then not added. getDisplayValue returns "" in the same two cases, so getValueWithUnit enters its unit step with the same text and still never returns null. For "N/A" the starting text is the same as now, so the example in the comment beside the unit check stays true.

Some comments become false and have to change along with the behaviour. The header speaks of two display strings built from the name or the value; there are three now, and one of them rounds. The sohCalibrationStatus comment must stop listing dataAccuracy among the fields that no logic reads. I also describe on setDataAccuracy which inputs have an effect, since whoever fills the object needs that rule more than whoever reads it.

A test should pin down the two sides of each rule. With unit "V" and accuracy "1", "230.456789" gives "230.5 V" and "230.5" from getDisplayValue, while getSigValue still returns "230.456789". The same value with accuracy null, "", "0", "-1" or "abc" gives "230.456789 V". "230" with accuracy "2" gives "230 V", "1.005" with "2" gives "1.01 V", and "N/A" comes back without a unit. A null value gives "" from both methods. Setting the accuracy before or after the value must make no difference.

@@ -1,20 +1,38 @@
 /*
- * Carries one signal's fields as strings, plus an icon flag and an integer status, and builds two
- * display strings from them. getSigNameWithUnit and getValueWithUnit both start from the name or
- * the value, or from "" when that is null or empty. They add the unit only when checkValidStr
- * accepts both the text built so far and the unit, so neither method returns null.
+ * Carries one signal's fields as strings, plus an icon flag and an integer status, and builds
+ * three display strings from them. getDisplayValue is the value, rounded to the number of decimal
+ * places that dataAccuracy declares. getSigNameWithUnit starts from the name and getValueWithUnit
+ * from the display value, or from "" when the name or the value is null or empty. These two add
+ * the unit only when checkValidStr accepts both the text built so far and the unit. None of the
+ * three methods returns null, and none of them changes the stored fields.
  */
 package com.velrotia.app.platform.monitormanager;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 类的功能描述:kpi信息
  */
 @Keep
 public class KpiInfo {
+    /**
+     * The only form of sigValue that is rounded: a plain decimal number with a fraction. Whole
+     * numbers, texts, exponents, grouped digits and a leading plus do not match and are shown as
+     * they arrive. It uses [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
+    /**
+     * Number of decimal places that stands for "no usable accuracy, do not round".
+     */
+    private static final int PLACES_NOT_DECLARED = 0;
+
     private String sigId;
     private String sigName;
     private String sigUnit;
@@ -22,11 +40,15 @@
     private String devId;
     private String dataType;
     private String enumKey;
+    /**
+     * Declared number of decimal places, kept as the text that was set. It is interpreted each
+     * time a display value is built, so the order in which the fields are filled does not matter.
+     */
     private String dataAccuracy;
     private boolean isShowIcon;
     /**
-     * Like dataType, enumKey, dataAccuracy and isShowIcon, this is only stored, returned and
-     * printed by toString; no logic in this class reads it.
+     * Like dataType, enumKey and isShowIcon, this is only stored, returned and printed by
+     * toString; no logic in this class reads it.
      */
     private int sohCalibrationStatus;
 
@@ -40,6 +62,27 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * 获取用于显示的信号值，不带单位；按数据精度四舍五入
+     * <p>
+     * The value is only ever shortened: one that has no more decimals than declared is returned
+     * as it is, without added zeros.
+     *
+     * @return 用于显示的信号值；信号值为空时返回空字符串
+     */
+    public String getDisplayValue() {
+        String sigValue = getSigValue();
+        if (TextUtils.isEmpty(sigValue)) {
+            return "";
+        }
+        int places = parseDeclaredPlaces();
+        if (places == PLACES_NOT_DECLARED || !DECIMAL_VALUE.matcher(sigValue).matches()) {
+            // Example: "N/A" and "230" come back unchanged whatever the accuracy is.
+            return sigValue;
+        }
+        return roundToPlaces(sigValue, places);
     }
 
     public String getEnumKey() {
@@ -80,6 +123,11 @@
         return sigUnit;
     }
 
+    /**
+     * 获取原始信号值，不做精度处理；用于显示时请使用 {@link #getDisplayValue()}
+     *
+     * @return 原始信号值
+     */
     public String getSigValue() {
         return sigValue;
     }
@@ -89,17 +137,14 @@
     }
 
     /**
-     * 获取信号值；有单位时，后面拼上XXX单位
+     * 获取按数据精度处理后的信号值；有单位时，后面拼上XXX单位
      *
      * @return 信号值带单位
      */
     public String getValueWithUnit() {
-        String sigValue = getSigValue();
-        String result = "";
-        if (!TextUtils.isEmpty(sigValue)) {
-            // Same steps as getSigNameWithUnit, but starting from the value instead of the name.
-            result = new StringBuilder().append("").append(sigValue).toString();
-        }
+        // Already "" when the value is null or empty; the unit check below then fails, as it does
+        // for an empty name in getSigNameWithUnit.
+        String result = getDisplayValue();
         String sigUnit = getSigUnit();
         if (checkValidStr(result) && checkValidStr(sigUnit)) {
             // Example: value "230" with unit "V" gives "230 V". Value "N/A" with unit "V" fails
@@ -113,6 +158,14 @@
         return isShowIcon;
     }
 
+    /**
+     * 设置数据精度，即显示时保留的小数位数
+     * <p>
+     * Only a positive whole number has an effect. Null, empty, zero, negative or unreadable text
+     * leaves the displayed value unrounded.
+     *
+     * @param dataAccuracy 小数位数
+     */
     public void setDataAccuracy(String dataAccuracy) {
         this.dataAccuracy = dataAccuracy;
     }
@@ -173,6 +226,41 @@
     }
 
     /**
+     * 解析数据精度声明的小数位数
+     *
+     * @return 小数位数；没有有效声明时返回 PLACES_NOT_DECLARED
+     */
+    private int parseDeclaredPlaces() {
+        String accuracy = getDataAccuracy();
+        if (TextUtils.isEmpty(accuracy)) {
+            return PLACES_NOT_DECLARED;
+        }
+        try {
+            // Zero counts as not declared: it is also what a numeric precision that was never
+            // filled in turns into, and rounding "12.5" to "13" for that would mislead.
+            return Math.max(Integer.parseInt(accuracy.trim()), PLACES_NOT_DECLARED);
+        } catch (NumberFormatException e) {
+            return PLACES_NOT_DECLARED;
+        }
+    }
+
+    /**
+     * 四舍五入到指定的小数位数；位数不足时不补零
+     *
+     * @param value  符合 DECIMAL_VALUE 的数值字符串
+     * @param places 小数位数
+     * @return 处理后的数值字符串
+     */
+    private String roundToPlaces(String value, int places) {
+        // Built from the text, not from a double, so "1.005" with 2 places gives "1.01".
+        BigDecimal number = new BigDecimal(value);
+        if (number.scale() <= places) {
+            return value;
+        }
+        return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 有效性校验；无效的不拼接单位
      *
      * @param str 需要校验的字符串
